After a date is chosen, the time picker can show a different time than the one that will be saved. Choosing today after a later-in-the-day time moves the entry to now, but the clock still shows the old time. The clock should always show the time that Done will store.

setDate keeps the time of day already picked and applies the new year, month and day. If that lands in the future it replaces c with Calendar.getInstance(), then writes selectedMillis. The TimePicker is never touched there. In the constructor it is a local, final TimePicker timePicker, so setDate has no way to reach it. Take an example. The user sets 23:00, then picks today's date while the clock reads 14:00. selectedMillis becomes today at 14:00, but the picker still says 11:00 PM. Done would then save a time the user never saw.

The simplest way to give setDate access is to keep the picker in a field, the same way dateView already is. The constructor then assigns that field instead of declaring a local. The anonymous time listener only uses its own view parameter, so a non-final field causes no trouble there. In setDate I set the picker's hour and minute from c, the value setDate has just worked out. I do this every time, not only when it clamps. When nothing changes, the picker already shows those values. Before any pick, c holds the current clock time, which the picker probably starts at anyway.

Moving the picker runs onTimeChanged, and that handler writes selectedMillis on its own. It rebuilds its calendar from year, month and dayOfMonth, which setDate has already updated. Setting the hour first pairs the new hour with the old minute. In the example that gives 14:00 on today's date, which is not after now, so the listener simply stores it. If the old minute were later, it might briefly be in the future, and the listener would reset the picker to now itself. Either way, setDate assigns selectedMillis after moving the picker, so its own value is what is kept. A test should check this case: 23:00 chosen, then today picked at 14:00. The picker should read 14:00 and selectedMillis should equal today at 14:00.

Taking 09:30 on today and then picking yesterday gives yesterday at 09:30. The picker already shows 9:30, so it stays the same. The 12-hour display setting and the date-only label are unaffected.

@@ -27,6 +27,10 @@
 
 	private TextView dateView;
 	/**
+	 * Kept so setDate can show on the clock the time it settles on.
+	 */
+	private TimePicker timePicker;
+	/**
 	 * Zero means nothing has been picked yet, in which case Done uses the current time.
 	 */
 	private long selectedMillis;
@@ -52,7 +56,7 @@
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-		final TimePicker timePicker = (TimePicker)dialog.findViewById(R.id.dialogTimePicker);
+		timePicker = (TimePicker)dialog.findViewById(R.id.dialogTimePicker);
 
 		dateView.setText(DateUtils.formatDateTime(context, c.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
 		dateView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +152,12 @@
 		if (c.after(Calendar.getInstance()))
 			c = Calendar.getInstance();
 
+		// Show the resulting time on the clock, so a time replaced by the current moment is not
+		// still displayed. Moving the clock runs the time listener, which writes selectedMillis,
+		// so the value worked out here is stored after it.
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+
 		selectedMillis = c.getTimeInMillis();
 
 		// Uses the same date-only format as the constructor, so the time of day is not shown.
